The configuration page can fetch a user's view settings only as a whole: one request always covers the complete fixed group, from the view itself to quote watchlists and blotter preferences. An administrator who wants to carry over just the watchlists has to receive everything and sort it out afterwards. Let a caller fetch only chosen view settings for a user, and let it ask which setting names can be chosen. A name that is not on offer should be refused clearly, and choosing nothing should give nothing. The existing full request must keep returning what it returns today.

Today getViewWithUser takes only a username and passes the whole viewCopyCriteria field to getConfigForCriteria. The field is a list of fourteen ConfigInfo objects filled in the constructor, and no argument lets a caller narrow it. Whoever wants one kind of setting gets all of them in the same Set.

The database layer is not the obstacle. getConfigForCriteria already accepts a list of criteria along with the username, so a shorter list should be enough to get a narrower answer. What is missing sits here: the criteria are anonymous once they are in the list. The name, such as quote.watchlists, goes into the ConfigInfo constructor and the manager keeps no handle on it. ConfigInfo probably has a getter for it, but I would have to check that, and I would rather not lean on it when the name is in hand at the moment the entry is made.

So I turn viewCopyCriteria into a LinkedHashMap from name to ConfigInfo. The alternative is a second list of names beside the existing one, but then two sequences have to be kept in step by hand, and an entry added to only one of them would go unnoticed. With the map there is one place to register a setting. A small private helper, addViewCriterion, uses the same name argument as map key and as ConfigInfo name, so the two cannot drift apart through a typing slip.

The choice of LinkedHashMap over a plain HashMap matters. The present list hands the criteria over in the order in which the constructor adds them, and I do not know whether the database layer depends on that. A HashMap would shuffle them for no gain. The fourteen names are all different, so no entry overwrites another, and the values of the map come out in exactly the sequence the list has now.

The full request then builds a new ArrayList from the map values and passes that. For a user "alice" the present line passes fourteen criteria, beginning with view and ending with GuiCustomMigration; the new line passes the same fourteen objects in the same order. The only difference is that the list is a new one on each call, which is trivial for fourteen references. CopyConfigManagerUtil fetches its view details through this method, with one argument and a Set as result, and that signature does not move.

For the narrower request I add getViewSettingsWithUser, with the username and a collection of names. I give it its own name instead of overloading getViewWithUser, because this class is called from the browser through DWR, where a call travels as a class name and a method name. Two methods sharing a name and differing only in parameters are a needless source of confusion there. The companion getViewSettingNames returns the offered names, so that a page can build its choices without carrying a copy of the constructor's table.

Take "alice" with the names quote.watchlists and view, in that order. Under the present lines there is no way to express this; the closest call brings back whatever matches any of the fourteen criteria. Under the new lines both names are found, the loop walks the map, and the database layer receives two criteria: view first, then quote.watchlists. The caller's order is deliberately not used, so the sequence is always the constructor's. A name given twice also yields only one criterion, since the loop asks whether each map entry is wanted instead of adding something per requested name.

An unknown name needs a decision. Skipping it silently is the easy route, but a request for quote.watchlist, without the final s, would then come back short or empty, and an administrator would read that as the user having no watchlists. I prefer an IllegalArgumentException that carries the name. The check covers all names before anything is fetched, so a request that mixes good and bad names is refused as a whole. This affects only the new method, as the full request takes no names.

An empty selection is the other case to settle. I could pass an empty criteria list on, but what the database layer makes of one is uncertain: if it builds a condition from the entries, no entries might mean a broken statement or, worse, no restriction at all. Someone who has ticked nothing should not receive everything. So an empty collection returns an empty HashSet without going near the database layer.

getViewSettingNames returns a new ArrayList of the map's keys and not the key set itself. The key set is a live view, and removing from it would remove the criterion from the manager and shrink every later full request. A copy costs next to nothing and keeps the table private. The result has the constructor's order, which gives a page a stable sequence to display.

Some comments have to follow. The class comment speaks of a list as the only state and calls isUserLoggedIn the one method with logic of its own, which stops being true once a method selects among criteria. The field comment and the remark in the constructor also describe a list. Outside this class, the DWR configuration may restrict which methods are exposed; if it does, the two new ones have to be allowed there before a page can use them, and that still has to be checked.

A test should pin down that getViewSettingNames gives fourteen names starting with view and ending with GuiCustomMigration. With a user who has both a watchlist and a view stored, asking for quote.watchlists alone should return the first and not the second, while asking for every offered name should match getViewWithUser. Then come the two edges: an empty collection gives an empty set, and a misspelt name raises the exception with that name in its message. Because the results are ConfigConfigBean objects like those of the full request, they should be usable with duplicateConfigs just as those are, and a round trip through it would be a worthwhile last case.

@@ -1,8 +1,9 @@
 /*
  * Forwards each query, copy and delete request to the ConfigDBLayer singleton, which it fetches
- * again on every call. The only state is a list of ConfigInfo criteria built once in the
- * constructor, which getViewWithUser hands to the database layer to select a user's view settings.
- * isUserLoggedIn is the one method with logic of its own: it checks the given user names against
+ * again on every call. The only state is a map of ConfigInfo criteria by name, built once in the
+ * constructor. getViewWithUser hands all of them to the database layer to select a user's view
+ * settings; getViewSettingsWithUser hands over only those the caller names.
+ * isUserLoggedIn works without the database layer: it checks the given user names against
  * the client IDs reported by a new ClientDataSource.
  */
 package com.brirador.web.dwr.configmanager;
@@ -14,33 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigManager {
 	/**
-	 * Fourteen criteria, each pairing a name with an optional String array; seven of them pass
-	 * null as the array. Nothing in the shown code changes the list after construction.
+	 * Fourteen criteria by name, each pairing that name with an optional String array; seven of
+	 * them pass null as the array. The map is filled in the constructor and not changed later.
 	 */
-	private List<ConfigInfo> viewCopyCriteria = new ArrayList<ConfigInfo>();
+	private Map<String,ConfigInfo> viewCopyCriteria = new LinkedHashMap<String,ConfigInfo>();
 
 	public ConfigManager(){
-		// Entries are appended in this order, and the list keeps it when passed to
-		// getConfigForCriteria.
-		viewCopyCriteria.add(new ConfigInfo("view",null));
-		viewCopyCriteria.add(new ConfigInfo("gui.preferences",null));
-		viewCopyCriteria.add(new ConfigInfo("quickorderpanel.prefs",null));
-		viewCopyCriteria.add(new ConfigInfo("quote.prefs",null));
-		viewCopyCriteria.add(new ConfigInfo("blotterorderbutseq.prefs",null));
-		viewCopyCriteria.add(new ConfigInfo("blotterorderpanel.prefs",null));
-		viewCopyCriteria.add(new ConfigInfo("blotterCompColorClass",new String[]{"blotterCompColorClass"}));
-		viewCopyCriteria.add(new ConfigInfo("dialogs.scrsettings.cache",new String[]{"dialogs.scrsettings.cache"}));
-		viewCopyCriteria.add(new ConfigInfo("executepanel.prefs",new String[]{"PREFERENCES_MAP"}));
-		viewCopyCriteria.add(new ConfigInfo("GUI_CONFIGURATION_TYPE",new String[]{"GUI_CONFIGURATION_NAME"}));
-		viewCopyCriteria.add(new ConfigInfo("quote.watchlists",new String[]{"quote.watchlists"}));
-		viewCopyCriteria.add(new ConfigInfo("blotter.defaultname",new String[]{"blottername"}));
-		viewCopyCriteria.add(new ConfigInfo("GuiComponentManager", null));
-		viewCopyCriteria.add(new ConfigInfo("GuiCustomMigration", new String[]{"GuiCustomMigrationInfo"}));
+		// The map keeps this order, both for getConfigForCriteria and for
+		// getViewSettingNames.
+		addViewCriterion("view",null);
+		addViewCriterion("gui.preferences",null);
+		addViewCriterion("quickorderpanel.prefs",null);
+		addViewCriterion("quote.prefs",null);
+		addViewCriterion("blotterorderbutseq.prefs",null);
+		addViewCriterion("blotterorderpanel.prefs",null);
+		addViewCriterion("blotterCompColorClass",new String[]{"blotterCompColorClass"});
+		addViewCriterion("dialogs.scrsettings.cache",new String[]{"dialogs.scrsettings.cache"});
+		addViewCriterion("executepanel.prefs",new String[]{"PREFERENCES_MAP"});
+		addViewCriterion("GUI_CONFIGURATION_TYPE",new String[]{"GUI_CONFIGURATION_NAME"});
+		addViewCriterion("quote.watchlists",new String[]{"quote.watchlists"});
+		addViewCriterion("blotter.defaultname",new String[]{"blottername"});
+		addViewCriterion("GuiComponentManager",null);
+		addViewCriterion("GuiCustomMigration",new String[]{"GuiCustomMigrationInfo"});
 	}
 
 	public Set<CCConfigBean> getCustomColumnsWithUser(final String username){
@@ -48,8 +52,33 @@
 	}
 
 	public Set<ConfigConfigBean> getViewWithUser(final String username){
-		// The criteria list is passed directly as the field, not rebuilt per call.
-		return ConfigDBLayer.getInstance().getConfigForCriteria(username,viewCopyCriteria);
+		// All criteria go along, in the order the constructor added them.
+		return ConfigDBLayer.getInstance().getConfigForCriteria(username,new ArrayList<ConfigInfo>(viewCopyCriteria.values()));
+	}
+
+	/** The names getViewSettingsWithUser accepts, as a copy the caller may change. */
+	public List<String> getViewSettingNames(){
+		return new ArrayList<String>(viewCopyCriteria.keySet());
+	}
+
+	/**
+	 * Like getViewWithUser, but only for the named settings. A name that getViewSettingNames
+	 * does not list is refused with an IllegalArgumentException.
+	 */
+	public Set<ConfigConfigBean> getViewSettingsWithUser(final String username,final Collection<String> settingNames){
+		for(String name:settingNames){
+			if(!viewCopyCriteria.containsKey(name))
+				throw new IllegalArgumentException("Unknown view setting: "+name);
+		}
+		// Nothing chosen gives nothing, without asking the database layer.
+		if(settingNames.size()==0)
+			return new HashSet<ConfigConfigBean>();
+		List<ConfigInfo> selected = new ArrayList<ConfigInfo>();
+		for(Map.Entry<String,ConfigInfo> entry:viewCopyCriteria.entrySet()){
+			if(settingNames.contains(entry.getKey()))
+				selected.add(entry.getValue());
+		}
+		return ConfigDBLayer.getInstance().getConfigForCriteria(username,selected);
 	}
 
 	public Set<ConfigConfigBean> getProfileWithUser(final String username){
@@ -115,4 +144,9 @@
 		return false;
 	}
 
+	// Registers a criterion under the same name that its ConfigInfo carries.
+	private void addViewCriterion(final String name,final String[] values){
+		viewCopyCriteria.put(name,new ConfigInfo(name,values));
+	}
+
 }
